In ProjectChartsTest, seven tests search the text of an HTML report: the DSK time sheet, unit effort, SAP export of a project with its job, controlling, skill matrix, multi matrix and negative FTE. Each spells out the same chart run, validity check and file reading, and four of them also write out plain time bits field by field. What distinguishes one case from the next is buried in that repetition.

Please tidy these tests so that each shows mainly its own data, report and expectation. Stored fields, charts run and all checks must stay as they are.

The seven tests end in the same sequence. Each stores a parameter document, passes its type and a chart name to ChartRegistry.createChart, and executes the chart on a DocumentBasedChartParameters with false as the second argument. It then asserts that the result is valid with at least one file, and reads the first file as UTF-8. Only after that comes the assertion the test was written for. The sequence is identical apart from the type, the chart name and the fields of the parameter document.

The cost is mostly in reading. In the SAP export test the interesting facts are that both the project and its job are in Inputdata, and that 2.25 must appear while 4.5 must not. They sit among lines that say nothing about that case. A second cost is drift: the note on why String.valueOf wraps the error message stands only in the DSK test, while the other six use the same expression without the note.

The parameter type is also written twice in every one of these tests, once when the document is stored and once when the chart is created. The two must agree for the test to mean what it says. If one place takes the type and uses it for both steps, a new test cannot get them out of step by a copying slip.

So I want one private static method, reportHtml, that takes the application, the type, the chart name and the field/value pairs, and returns the text of the first file. It keeps the combined check on getValid and the file count, with the same message. Returning a string and not a ChartResult is the right cut here, because each of the seven tests uses the result only for that check and that text.

I considered having this method fill in the period or the HTML display itself. The period does not fit: the unit effort test is about a run without a start date, and a hidden default would spoil exactly that case. The display does occur in all seven, but adding it inside would mean merging arrays and changing the order in which the fields are handed over. Leaving it in the calls keeps each parameter document's fields exactly as they are, in the same order, and the Javadoc can say that the fields have to ask for HTML.

The second repetition is the plain time bit: job, employee, project, date and hours, with a null key. It occurs once each in the unit effort and SAP export tests and twice each in the skill matrix and multi matrix tests. A small bookTime method turns each of the six into a single call, where the day and the hours stand out.

The DSK and controlling tests also store times, but theirs carry a note, and the DSK one an assessable time as well. I leave those two written out. Optional trailing pairs would need list building inside the helper for the sake of two callers, and in the DSK case the note is the very text the test looks for, so it is better seen next to its field name. The Javadoc of bookTime says that such times are stored by their own test.

A parameterised test over chart names would be another way to remove the repetition, but it suits these cases badly. They differ in the stored documents, in the input links and in the form of the assertion: some want two texts, one wants a text absent, one accepts either decimal separator. A table of lambdas would hide more than it saves, and the separate test names and their descriptions would be lost.

Take the skill matrix as an example. Today it stores 3.0 hours on the welding job for 3 February and 1.5 hours on the survey job for 4 February, then runs PerformReportSkillMatrix on a ProjectChart document for 1 to 28 February. With the helpers, two bookTime calls pass the same days and hours, and reportHtml gets the same type, name and four fields. The assertion still wants Welder together with 4.5 or 4,5.

The failing path matters just as much. Suppose a chart returns an invalid result with a null error message. Today the assertion fails with the text "null", because String.valueOf converts it. The shared method does the same, and the file is still read only after that assertion has passed. A valid result with an empty file array also still fails there and not with an index error. The stack trace gains a frame in the helper, but the calling test remains in it, so a failure is still easy to place.

Some details of the language need care. The fields arrive as an Object array and go on to TestServer.stored. That method already accepts strings, dates, booleans, lists and documents in one call, so its last parameter is almost certainly Object varargs, and the array is then taken as the pairs themselves and not as one nested value. The key stays a literal null in both helpers, as it is in the present calls. The hours are a double parameter, which boxes to the same Double that a literal such as 3.75 gives today.

Both helpers declare throws Exception, since they store documents and the report method also reads a file. The tests themselves declare it, but the calls stand inside the body given to runAs, so that body's interface has to allow it too. It already lets the checked IOException of Files.readAllBytes through, and probably declares Exception in general; compiling the test class settles this.

The unit effort test keeps its calendar and its computed date. It passes the DateTime built from the current year, the current month and day 1 to bookTime, and 3.75 as the hours. Its parameter document still names only the display, the effort type and the input, so the missing start date stays missing. The multi matrix test likewise keeps its axes, its result mode and SumYTotal in the call, because its check for the Total heading depends on asking for the row total.

No new test is called for, since the existing assertions already pin down what must not move: they remain word for word, and each still receives the report text as its failure message. The helpers are private, so nothing outside the class can come to depend on them. I place them right after the temporary directory field, ahead of the tests, and write the qualified TestServer name as the tests do, so no import is needed. The remark about String.valueOf moves into reportHtml, where it covers every test that relies on it.

@@ -46,6 +46,31 @@
     */
    @TempDir
    static File chartsRoot;
+
+   /**
+    * Stores a time bit of the given hours on the job, for the employee and the project. A time that
+    * needs further fields, such as a note, is stored by its own test.
+    */
+   private static void bookTime( Application application, Document job, Document employee, Document project, DateTime date,
+      double hours ) throws Exception {
+      de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", project,
+         "Date", date, "Time", hours );
+   }
+
+   /**
+    * Stores a parameter document of the type with the given field/value pairs, runs the named chart
+    * on it and returns the first result file as UTF-8 text. The run must be valid and give at least
+    * one file; the fields have to ask for the HTML display.
+    */
+   private static String reportHtml( Application application, String type, String chartName, Object... fields ) throws Exception {
+      Document chart = de.norvovex.TestServer.stored( application, type, null, fields );
+      ChartResult result = ChartRegistry.createChart( application, type, chartName )
+         .execute( new DocumentBasedChartParameters( chart ), false );
+      // String.valueOf turns a null error message into the text "null", so the assertion
+      // message is never null.
+      assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
+      return new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
+   }
 
    /** The Gantt table of a signed-in user lists a project's job and milestone that have no dates yet. */
    @Test
@@ -128,15 +153,9 @@
          de.norvovex.TestServer.stored( dock, null, "Jobs", java.util.Arrays.asList( job.createDocumentLink() ) );
          de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", dock,
             "Date", new DateTime( 2026, 2, 3 ), "Time", 3.0, "AssessableTime", 3.0, "Note", "channel" );
-         Document chart = de.norvovex.TestServer.stored( application, "ProjectChart", null, "Start", new DateTime( 2026, 2, 1 ),
-            "End", new DateTime( 2026, 2, 28 ), "Display", "HTML",
+         String html = reportHtml( application, "ProjectChart", "PerformReportDSKTimeSheet",
+            "Start", new DateTime( 2026, 2, 1 ), "End", new DateTime( 2026, 2, 28 ), "Display", "HTML",
             "Inputdata", java.util.Arrays.asList( dock.createDocumentLink(), idle.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "ProjectChart", "PerformReportDSKTimeSheet" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         // String.valueOf turns a null error message into the text "null", so the assertion
-         // message is never null.
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
          assertTrue( html.contains( "channel" ), html );
       } );
    }
@@ -153,14 +172,10 @@
          Document job = de.norvovex.TestServer.stored( application, "Job", "J7913", "Description", "Welding", "Project", project,
             "Employee", employee );
          de.norvovex.TestServer.stored( project, null, "Jobs", java.util.Arrays.asList( job.createDocumentLink() ) );
-         de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", project,
-            "Date", new DateTime( today.get( java.util.Calendar.YEAR ), today.get( java.util.Calendar.MONTH ), 1 ), "Time", 3.75 );
-         Document chart = de.norvovex.TestServer.stored( application, "ProjectChart", null, "Display", "HTML", "EffortType", "Hours",
-            "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "ProjectChart", "PerformProjectEffortUnit" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
+         bookTime( application, job, employee, project,
+            new DateTime( today.get( java.util.Calendar.YEAR ), today.get( java.util.Calendar.MONTH ), 1 ), 3.75 );
+         String html = reportHtml( application, "ProjectChart", "PerformProjectEffortUnit",
+            "Display", "HTML", "EffortType", "Hours", "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
          assertTrue( html.contains( "3.75" ), html );
       } );
    }
@@ -176,15 +191,10 @@
          Document job = de.norvovex.TestServer.stored( application, "Job", "J7910", "Description", "Piling", "Project", project,
             "Employee", employee );
          de.norvovex.TestServer.stored( project, null, "Jobs", java.util.Arrays.asList( job.createDocumentLink() ) );
-         de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", project,
-            "Date", new DateTime( 2026, 2, 3 ), "Time", 2.25 );
-         Document chart = de.norvovex.TestServer.stored( application, "ProjectChart", null, "Start", new DateTime( 2026, 2, 1 ),
-            "End", new DateTime( 2026, 2, 28 ), "Display", "HTML", "Export", false,
+         bookTime( application, job, employee, project, new DateTime( 2026, 2, 3 ), 2.25 );
+         String html = reportHtml( application, "ProjectChart", "PerformReportSAPExport",
+            "Start", new DateTime( 2026, 2, 1 ), "End", new DateTime( 2026, 2, 28 ), "Display", "HTML", "Export", false,
             "Inputdata", java.util.Arrays.asList( project.createDocumentLink(), job.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "ProjectChart", "PerformReportSAPExport" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
          assertTrue( html.contains( "2.25" ) && !html.contains( "4.5" ), html );
       } );
    }
@@ -240,12 +250,9 @@
          de.norvovex.TestServer.stored( project, null, "Jobs", java.util.Arrays.asList( job.createDocumentLink() ) );
          de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", project,
             "Date", new DateTime( 2026, 2, 3 ), "Time", 2.0, "Note", "hinges" );
-         Document chart = de.norvovex.TestServer.stored( application, "ProjectChart", null, "Start", new DateTime( 2026, 2, 1 ),
-            "End", new DateTime( 2026, 2, 28 ), "Display", "HTML", "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "ProjectChart", "ProjectControlling" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
+         String html = reportHtml( application, "ProjectChart", "ProjectControlling",
+            "Start", new DateTime( 2026, 2, 1 ), "End", new DateTime( 2026, 2, 28 ), "Display", "HTML",
+            "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
          assertTrue( html.contains( "Projektnummer:" ), html );
       } );
    }
@@ -265,16 +272,11 @@
             "Employee", employee );
          de.norvovex.TestServer.stored( project, null, "Jobs",
             java.util.Arrays.asList( welding.createDocumentLink(), survey.createDocumentLink() ) );
-         de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", welding, "Employee", employee, "Project", project,
-            "Date", new DateTime( 2026, 2, 3 ), "Time", 3.0 );
-         de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", survey, "Employee", employee, "Project", project,
-            "Date", new DateTime( 2026, 2, 4 ), "Time", 1.5 );
-         Document chart = de.norvovex.TestServer.stored( application, "ProjectChart", null, "Start", new DateTime( 2026, 2, 1 ),
-            "End", new DateTime( 2026, 2, 28 ), "Display", "HTML", "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "ProjectChart", "PerformReportSkillMatrix" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
+         bookTime( application, welding, employee, project, new DateTime( 2026, 2, 3 ), 3.0 );
+         bookTime( application, survey, employee, project, new DateTime( 2026, 2, 4 ), 1.5 );
+         String html = reportHtml( application, "ProjectChart", "PerformReportSkillMatrix",
+            "Start", new DateTime( 2026, 2, 1 ), "End", new DateTime( 2026, 2, 28 ), "Display", "HTML",
+            "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
          assertTrue( html.contains( "Welder" ) && ( html.contains( "4.5" ) || html.contains( "4,5" ) ), html );
       } );
    }
@@ -291,18 +293,13 @@
          Document job = de.norvovex.TestServer.stored( application, "Job", "J4823", "Description", "Inspection", "Project", project,
             "Employee", employee, "Occupation", occupation );
          de.norvovex.TestServer.stored( project, null, "Jobs", java.util.Arrays.asList( job.createDocumentLink() ) );
-         de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", project,
-            "Date", new DateTime( 2026, 2, 3 ), "Time", 3.0 );
-         de.norvovex.TestServer.stored( application, "TimeBit", null, "Job", job, "Employee", employee, "Project", project,
-            "Date", new DateTime( 2026, 2, 5 ), "Time", 4.25 );
-         Document chart = de.norvovex.TestServer.stored( application, "MultiMatrixChart", null, "Start", new DateTime( 2026, 2, 1 ),
-            "End", new DateTime( 2026, 2, 28 ), "Display", "HTML", "Axis_X", "Employee", "Axis_Y", "Projects",
+         bookTime( application, job, employee, project, new DateTime( 2026, 2, 3 ), 3.0 );
+         bookTime( application, job, employee, project, new DateTime( 2026, 2, 5 ), 4.25 );
+         String html = reportHtml( application, "MultiMatrixChart", "PerformMultiMatrix",
+            "Start", new DateTime( 2026, 2, 1 ), "End", new DateTime( 2026, 2, 28 ), "Display", "HTML",
+            "Axis_X", "Employee", "Axis_Y", "Projects",
             "ResultMode", java.util.Arrays.asList( new Value( "Actual Time" ) ), "SumYTotal", true,
             "Inputdata", java.util.Arrays.asList( project.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "MultiMatrixChart", "PerformMultiMatrix" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
          // the column of the row totals beside the employees' columns
          assertTrue( html.contains( "<th>Total" ), html );
       } );
@@ -319,13 +316,9 @@
          Document second = de.norvovex.TestServer.stored( application, "Employee", "E7931", "Name", "Hale", "JobLevel", "Senior",
             "Active", true, "Note", "dock team" );
          // The input here is the two employees themselves, over days 2 to 16.
-         Document chart = de.norvovex.TestServer.stored( application, "ProjectChart", null, "Start", new DateTime( 2026, 2, 2 ),
-            "End", new DateTime( 2026, 2, 16 ), "Display", "HTML",
+         String html = reportHtml( application, "ProjectChart", "PerformReportNegativeFTEChart",
+            "Start", new DateTime( 2026, 2, 2 ), "End", new DateTime( 2026, 2, 16 ), "Display", "HTML",
             "Inputdata", java.util.Arrays.asList( first.createDocumentLink(), second.createDocumentLink() ) );
-         ChartResult result = ChartRegistry.createChart( application, "ProjectChart", "PerformReportNegativeFTEChart" )
-            .execute( new DocumentBasedChartParameters( chart ), false );
-         assertTrue( result.getValid() && result.getFiles().length > 0, String.valueOf( result.getErrorMessage() ) );
-         String html = new String( Files.readAllBytes( result.getFiles()[0].toPath() ), StandardCharsets.UTF_8 );
          assertTrue( html.contains( "quay team" ) && html.contains( "dock team" ), html );
       } );
    }
